When loading the next page of the newest-books grid fails, the grid stays broken until the user pulls to refresh. The loading placeholder row stays at the bottom, scrolling to the end never asks for more, and the page that failed is skipped on later loads. The same happens if the user leaves the screen while a page is loading and then comes back. A failed or interrupted page load should leave no placeholder behind. It should let scrolling try again and ask for the same page, not the one after it.

Loading more works in three steps. loadMore sets FLAG_IS_FETCHING to true and appends a ProductBean whose product id is "loading_row". It builds the request from product_offset and product_length, then moves product_offset forward by product_length before the response arrives. When the page comes back, onTaskDone_GetBookList_loadmore removes the placeholder if it is the last row, appends the new books, notifies the adapter and clears FLAG_IS_FETCHING. The comment inside that method says the flag is only cleared when a page came back, and that is the root of the problem.

When the response has no products, the null branch only logs "Num of product: NULL". The placeholder stays in mProductList and the adapter keeps showing it as the last row. FLAG_IS_FETCHING stays true, so every later call to onLastItemVisible skips loadMore. product_offset has already moved past the page that never arrived, so even after the flag is cleared, the next request would ask for the page after the missing one. Books in the failed page would never appear while scrolling.

Here is a concrete case. Say the first page has arrived, so the list holds 30 books and product_offset is 30. Use the page size of 20 from the refreshList comment, though the real product_length may differ. Scrolling to the end makes the list 31 entries long, with the placeholder at position 30. The request asks for offset 30 and length 20, and product_offset becomes 50. If that request fails, the list keeps 31 entries with a loading row at the bottom, the flag stays true, and product_offset stays at 50. Only a pull-to-refresh recovers, because refreshList rebuilds the list and sets product_offset back to 30.

onStop creates the same stuck state by another route. It detaches hbrft, so a pending load-more never calls back. When the fragment becomes visible again without a new view, FLAG_FIRST_TIME_ENTER is already false, so onStart fetches nothing. The grid then shows the old list with the placeholder at the bottom and a flag that blocks scrolling. refreshList also detaches a pending load-more. It already clears FLAG_IS_FETCHING, but it leaves the placeholder in mProductList. A successful refresh replaces that list, so this rarely shows. If the refresh itself fails, mProductList is kept, and the placeholder is still in it while the failure box hides the grid.

All three cases are one situation: a load-more that is given up. I want a single private routine for it, used from the failure branch, from refreshList and from onStop. It removes the placeholder if present, puts product_offset back to the value the abandoned request asked for, and clears FLAG_IS_FETCHING. It does nothing when no load-more is pending, so onStop and refreshList can call it unconditionally. The placeholder check already exists inline in the success branch, so I move it into its own small routine that also notifies the adapter when it removes a row. The success path and the abandon path then share it. The success branch still calls notifyDataSetChanged after appending, as today, so notifying one extra time there is harmless.

To restore product_offset I have two options. One is to subtract product_length again. The other is to remember the offset the request was built from. Subtracting assumes product_length has not changed and that nothing else touched product_offset in between. Remembering the actual value is exact and costs one int field. So loadMore stores product_offset in a new field just before advancing it, and the field uses -1 for "nothing pending". A successful page sets it back to -1, because the advance was correct. The abandon routine restores from it only when it holds a real offset, then resets it.

Order matters in refreshList. The abandon call has to run before the existing line that sets product_offset to 30, so the fresh first page still decides where the next load-more starts. With that order, the restore inside the abandon routine is overwritten right away, which is what a refresh needs. The comment above the old flag reset no longer matches, so I rewrite it to say the placeholder is dropped and the flag cleared.

In onStop, the call goes after the existing detach. Once detached, that request will probably never call back, so this is the last chance to undo its effects. If the view is destroyed and recreated, FLAG_FIRST_TIME_ENTER triggers a first-time fetch that replaces mProductList anyway. If the view survives, the user comes back to a clean grid and can scroll to the end to load the same page again. The javadoc on onStop gets a sentence about this.

Under the new lines, the failure example ends differently. The list goes back to 30 entries with no loading row, product_offset returns to 30, the pending field goes to -1 and the flag is false. The next load-more again asks for offset 30 with length 20. If that succeeds, the list becomes 50 books, product_offset stays at 50 and the pending field is -1. The success case behaves exactly as before: same placeholder removal, same appending, same flag clearing, and product_offset ends at the same value.

After a failure, the last item stays visible, so retrying might seem to become a loop of requests. The last-item listener of the pull-to-refresh grid probably fires only when the last item becomes visible, not on every frame. That makes a retry need a fresh scroll to the end, not a tight loop. This still has to be checked against the library's behaviour. Even if it fired repeatedly, each retry would ask for the same page and not skip ahead, which is the intended outcome.

There are a few more edge cases. loadMore without an adapter sets the flag and clears it again at once, without touching the pending offset. So the abandon routine sees no pending request and does nothing, as it should. A load-more callback that comes back empty but not null is treated as success, as today. That is outside this task. The placeholder check keeps the existing getProductId().equals form, so no behaviour changes for rows with other ids.

Several comments become stale and need updating. The field comment on FLAG_IS_FETCHING says only a page or refreshList clears it. The comment in loadMore says only onTaskDone_GetBookList_loadmore removes the placeholder. The success-branch comment says the flag is only cleared when a page came back. Each one is reworded to match the new behaviour. The class header comment about one load-more at a time still holds.

A test should cover four situations. First, a null load-more response: the placeholder is removed, FLAG_IS_FETCHING is false, and the next loadMore requests the same offset as the failed one. Second, onStop during a pending load-more: the next onStart with an unchanged view shows no placeholder and allows scrolling to load the same page. Third, pull-to-refresh during a pending load-more that then fails: no loading row is left in mProductList. Fourth, the normal successful load-more: the list grows by the page size and product_offset advances exactly as before.

Nothing public changes. init, clearSearchKey and refreshBuyButtons keep their signatures, so MainActivity's calls still compile and behave the same. The request parameters, SORTING_KEY and the shared preference key are untouched.

@@ -80,10 +80,16 @@
 	private ProductListAdapter m_adapter_product;
 	private View mComingSoonImageView;
 	/**
-	 * True from the moment loadMore starts until its page arrives or refreshList clears it.
+	 * True from the moment loadMore starts until its page arrives or the request is given up,
+	 * which happens when it fails, when refreshList replaces it and when onStop detaches it.
 	 * onLastItemVisible checks it so repeated scroll events do not start parallel requests.
 	 */
 	private boolean FLAG_IS_FETCHING = false;
+	/**
+	 * The product_offset a pending load-more asked for, or -1 when none is pending. A request that
+	 * is given up puts product_offset back to it so the same page is asked for again.
+	 */
+	private int mPendingLoadMoreOffset = -1;
 	private boolean FLAG_FIRST_TIME_ENTER = true;
 	private View layoutView;
 	public ImageLoader imageLoader;
@@ -182,9 +188,9 @@
 		// A pending request, such as a load-more, would add its stale page to the new list.
 		if (hbrft != null)
 			hbrft.detach();
-		// Clearing the flag lets scrolling start a load-more again even though the detached one
-		// never finished.
-		FLAG_IS_FETCHING = false;
+		// The detached load-more never finishes, so its placeholder is dropped and the flag is
+		// cleared to let scrolling start a load-more again.
+		abandonLoadMore();
 		String param = genParam(0, 30, SORTING_KEY);
 		// The first page covers offsets 0 to 29, so the next load-more starts at 30. If
 		// product_length were 20, it would ask for offset 30 and length 20 and leave
@@ -194,6 +200,37 @@
 		hbrft = new GetBookListTask(this, mode);
 
 		hbrft.execute(Jalnovel_API_URL.getInstance().get_GET_BOOK_LIST(), param);
+	}
+
+	/**
+	 * Drops the loadMore placeholder if it is the last row of mProductList and tells the adapter.
+	 */
+	private void removeLoadingRow() {
+		int last_row_index = mProductList.size() - 1;
+
+		if (last_row_index >= 0
+				&& mProductList.get(last_row_index).getProductId()
+						.equals("loading_row")) {
+			mProductList.remove(last_row_index);
+			if (m_adapter_product != null) {
+				m_adapter_product.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Gives up a pending load-more: its placeholder goes, product_offset returns to the page it
+	 * asked for and scrolling may start a new one. Does nothing when no load-more is pending.
+	 */
+	private void abandonLoadMore() {
+		if (!FLAG_IS_FETCHING)
+			return;
+
+		removeLoadingRow();
+		if (mPendingLoadMoreOffset >= 0)
+			product_offset = mPendingLoadMoreOffset;
+		mPendingLoadMoreOffset = -1;
+		FLAG_IS_FETCHING = false;
 	}
 
 	@Override
@@ -418,12 +455,7 @@
 			// The placeholder from loadMore is the last row, so it is removed before appending.
 			// For example, a list of 31 entries whose entry 30 is loading_row loses it and then
 			// grows by the page size.
-			int last_row_index = mProductList.size() - 1;
-
-			if (last_row_index >= 0
-					&& mProductList.get(last_row_index).getProductId()
-							.equals("loading_row"))
-				mProductList.remove(last_row_index);
+			removeLoadingRow();
 
 			Log.e("Fetch Product List Done", "Num of product: "
 					+ newItems.size());
@@ -433,10 +465,14 @@
 			if (m_adapter_product != null) {
 				m_adapter_product.notifyDataSetChanged();
 			}
-			// The flag is only cleared when a page came back.
+			// The page arrived, so product_offset already points past it.
+			mPendingLoadMoreOffset = -1;
 			FLAG_IS_FETCHING = false;
 		} else {
 			Log.e("Fetch Product List Done", "Num of product: NULL");
+			// A failed page must not leave the placeholder or block scrolling, and the same page
+			// is asked for again on the next load-more.
+			abandonLoadMore();
 		}
 	}
 
@@ -484,7 +520,7 @@
 		if (m_adapter_product != null) {
 
 			// The placeholder, marked by the product id loading_row, sits at the end of the list
-			// until onTaskDone_GetBookList_loadmore removes it.
+			// until the page arrives or the request is given up.
 			ProductBean loadingRow = new ProductBean();
 			loadingRow.setProductId("loading_row");
 
@@ -494,7 +530,8 @@
 			String param = genParam(product_offset, product_length, SORTING_KEY);
 
 			// The offset advances before the response comes, so the next load-more asks for the
-			// page after this one.
+			// page after this one. The old value is kept in case this request is given up.
+			mPendingLoadMoreOffset = product_offset;
 			product_offset += product_length;
 
 			hbrft = new GetBookListTask(mFragment, "load_more");
@@ -547,13 +584,15 @@
 
 	/**
 	 * Detaches any running request, as refreshList does. If the view is not recreated, the next
-	 * onStart does not fetch again.
+	 * onStart does not fetch again, so a detached load-more is given up here and scrolling to the
+	 * end asks for its page again.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (hbrft != null)
 			hbrft.detach();
+		abandonLoadMore();
 	}
 
 	@Override
